The colours and label of the airport reservation badge are chosen as three bare positional values per status. Two of them are colours of the same type, so swapping background and text in one branch would compile and only show up on screen. Each labelled branch also repeats its own string lookup, and the fallback stands in with an empty string. Make each branch state which value is which, and look the label up in one place. Every status must keep its current colours, label text and layout, including the invisible badge for statuses that are not listed.

AirportReservationStatusUi decides what the badge looks like in a single `when` over `status`. Each branch builds a `Triple`, and the result is destructured into `bgColor`, `textColor` and `text`. Those three values then go to the `Surface` and the `Text` below. The structure is sound, because one branch settles everything about one status. What is weak is the container that carries the values.

A `Triple` has no descriptive names for its parts, only `first`, `second` and `third`. The first two components are both colours, since one is passed as the `color` of `Surface` and the other as the `color` of `Text`. If someone writes `primaryRed, red50` instead of `red50, primaryRed` in the failed branch, the compiler accepts it and the badge comes out inverted. The meaning of each position is only given at the destructuring line, so a reader of the last branch has to look back up to the top of the `when` to check the order.

The second repetition is the label. Every branch with a label wraps its resource in `stringResource`, although the only thing that differs between branches is the resource id. The `else` branch has no resource, so it supplies `""` to satisfy the `String` type. The choice of label and the resolution of its text are mixed together, and the absence of a label is expressed as a value that looks like a label.

I will introduce a small private class, `ReservationBadgeStyle`, with `backgroundColor`, `textColor` and a nullable `labelRes`. The branches fill it using named arguments, so each colour says what it is for at the point where it is chosen. The string lookup moves to the `text` argument of `Text`, where a null id becomes an empty string through `orEmpty()`. The class is private because nothing outside this composable needs it, and the signature of `AirportReservationStatusUi` stays as it is, so callers need no adjustment.

One alternative is to keep the `Triple` and only add comments to the positions, but comments do not stop a swap. Another is to call a private badge composable from every branch, which gives named arguments too, yet it repeats the call and still leaves the string lookup in each branch. I also considered moving the `when` into an ordinary function outside composition. That depends on the theme colours being plain properties and not composable getters, which still has to be checked, so I keep the `when` inside the composable, where either form works.

Take `PENDING_PAYMENT`. At present it gives `Triple(orange50, primaryOrange, ...)` with the text already resolved from `R.string.schedule_title_waiting_payment`. Afterwards it gives a style whose `backgroundColor` is `orange50`, whose `textColor` is `primaryOrange` and whose `labelRes` is that same id. `Surface` still receives `orange50`, and `Text` still receives `primaryOrange` and the string for that id.

The fallback needs the most care. For a status outside the listed ones, the present code gives two `transparent` colours and `""`, and the badge is still composed. It would be tempting to return early when `labelRes` is null, but that would take away the space the empty badge occupies and could shift whatever is laid out around it. So `labelRes = null` resolves to `""`, and both `Surface` and `Text` are still called with `transparent`. The comment above the `when` has to change as well, since it explains the destructuring of the `Triple`; I keep its remark about the fallback and reword it to speak of a missing label.

Resolving the string inside the content of `Surface` is safe. That content is itself composable, and `let` is an inline function, so `stringResource` may be called in its lambda. The lookup should still follow a configuration change, because it reads the configuration during composition just as it does in the branches. The new class needs an import for `Color`, which comes from the Compose UI library this code already relies on.

A test should pin down the label for each listed status: the waiting payment string for `PENDING_PAYMENT`, the reservation sent string for both success statuses, and the failure string for `RESERVATION_FAILED`. It should also check that an unlisted status still composes a text node with empty text, because that is the case a later cleanup would most easily lose. The colours are harder to assert through semantics, so a screenshot comparison per status would be the natural check that background and text have not been exchanged.

@@ -11,6 +11,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import dbx.weltavan.R
@@ -24,43 +25,53 @@
 import dbx.weltavan.v9.base.compose.theme.transparent
 import dbx.weltavan.v9.base.model.enums.AirportReservationStatus
 
+// Look of the badge for one status. A null `labelRes` means the badge has no label.
+private class ReservationBadgeStyle(
+    val backgroundColor: Color,
+    val textColor: Color,
+    val labelRes: Int?,
+)
+
 @Composable
 fun AirportReservationStatusUi(
     status: AirportReservationStatus
 ) {
-    // Destructuring the `Triple` keeps the three values matched per branch. Statuses not listed
-    // fall to `else`, which gives transparent colours and an empty label, so the badge is still
-    // laid out with its padding but shows nothing.
-    val (bgColor, textColor, text) = when (status) {
-        AirportReservationStatus.PENDING_PAYMENT -> Triple(
-            orange50,
-            primaryOrange,
-            stringResource(R.string.schedule_title_waiting_payment),
+    // Statuses not listed fall to `else`, which gives transparent colours and no label, so the
+    // badge is still laid out with its padding but shows nothing.
+    val badgeStyle = when (status) {
+        AirportReservationStatus.PENDING_PAYMENT -> ReservationBadgeStyle(
+            backgroundColor = orange50,
+            textColor = primaryOrange,
+            labelRes = R.string.schedule_title_waiting_payment,
         )
 
         // Both success variants share the same green style and label, so they cannot be told apart
         // from the badge.
         AirportReservationStatus.RESERVATION_SUCCESS_WITH_DISPATCH,
-        AirportReservationStatus.RESERVATION_SUCCESS_PENDING_DISPATCH -> Triple(
-            green50,
-            green600,
-            stringResource(R.string.schedule_title_reservation_sent),
+        AirportReservationStatus.RESERVATION_SUCCESS_PENDING_DISPATCH -> ReservationBadgeStyle(
+            backgroundColor = green50,
+            textColor = green600,
+            labelRes = R.string.schedule_title_reservation_sent,
         )
 
-        AirportReservationStatus.RESERVATION_FAILED -> Triple(
-            red50,
-            primaryRed,
-            stringResource(R.string.common_title_reservation_fail),
+        AirportReservationStatus.RESERVATION_FAILED -> ReservationBadgeStyle(
+            backgroundColor = red50,
+            textColor = primaryRed,
+            labelRes = R.string.common_title_reservation_fail,
         )
 
-        else -> Triple(transparent, transparent, "")
+        else -> ReservationBadgeStyle(
+            backgroundColor = transparent,
+            textColor = transparent,
+            labelRes = null,
+        )
     }
 
     val shape = RoundedCornerShape(8.dp)
     // The 4dp top padding sits outside the coloured surface, adding a gap above the badge.
     Surface(
         modifier = Modifier.padding(top = 4.dp),
-        color = bgColor,
+        color = badgeStyle.backgroundColor,
         shape = shape
     ) {
         // The text is inset 8dp on each side and 2dp vertically, so the badge is the text width
@@ -72,8 +83,8 @@
                 end = 8.dp,
                 bottom = 2.dp
             ),
-            text = text,
-            color = textColor,
+            text = badgeStyle.labelRes?.let { stringResource(it) }.orEmpty(),
+            color = badgeStyle.textColor,
             style = myTypography.caption1
         )
     }
